A feature button that has been closed doesn't reliably stay closed. Calling select() or deSelect() on it swaps in the normal or selected image and reports a new state, yet the view stays disabled. A later tap() can then select it anyway. The reverse also goes wrong: a view that the layout already disables is treated as open, so the first open() call does nothing and the button stays disabled. The reported state, the image and the view's enablement should always agree. A closed feature should leave its closed look only through open().

The class keeps one int, `state`, that is meant to describe the ImageView: -1 closed, 0 open, 1 deselected, 2 selected. Only two transitions touch the view's enablement. close() calls `imageView.setEnabled(false)` and open() calls `imageView.setEnabled(true)`. select() and deSelect() change only the image and the stored state. Each of select(), deSelect(), close() and open() guards only against already being in its own target state.

That gap is what lets the closed state leak. From state -1, deSelect() passes its `state == 1` guard. It loads the drawable with the bare prefix, stores 1 and notifies the listener, but the view is still disabled. select() does the same with the "_selected" drawable. Once the state says 1, tap() no longer sees -1, so it calls select() and the "closed" feature ends up highlighted. The activities call deSelect() and tap() on groups they fetch from their map, probably to clear the other tools when one is picked. A closed tool that gets deselected this way loses its "_disable" image and pretends to be available.

Take the line tool with prefix "v1_feature_make_line". After close(), the view shows "v1_feature_make_line_disable", is disabled, and the state is -1. Today a deSelect() switches the image to "v1_feature_make_line", reports 1, and leaves the view disabled. A tap() after that shows "v1_feature_make_line_selected" and reports 2 on a view that still cannot be clicked. With the fix, both calls return at once. The image stays "v1_feature_make_line_disable", the state stays -1, and the listener hears nothing.

There are two ways to make the two fields agree. One is to have select() and deSelect() also enable the view. That would let any routine deselect sweep over all tools quietly reopen the closed ones, which defeats close(). The other is to treat closed as a state that only open() leaves. tap() already follows that rule, since it returns early on -1. So select() and deSelect() get the same early return, and the meaning of closed is the same across all entry points. I add a small private `isClosed()` helper so the check reads the same in select(), deSelect() and tap(), instead of repeating the raw -1 comparison.

The second half of the same mismatch is in the constructor. It never assigns `state`, so every group starts at 0, "open", whatever the view actually looks like. If the layout marks the ImageView as disabled, the first open() call hits `state == 0` and returns. The view stays disabled and nothing in the class can enable it except close() followed by open(). close() happens to work from that start, because it sets both fields. The bug is really one-sided.

To fix it I seed the state from the view: `imageView.isEnabled()` gives 0, otherwise -1. An enabled view starts exactly as it does now, at 0, with the image left as the layout set it. Callers that never disable views in XML see no difference. A view disabled in the layout now starts closed. The first open() loads the bare-prefix image, enables the view and reports 0. A first close() on it is a no-op, which is correct because it is already disabled. The image is not forced to "_disable" at construction. I leave the image alone in both cases, to match today's rule that the layout's drawable stands until the first transition. The constructor still does not notify the listener, as before.

The constructor's comment claims the group always starts at 0 and that a first open() always changes nothing. That is no longer true, so I rewrite it to state the new rule. select() and deSelect() each get a short comment saying a closed view ignores them. tap()'s comment stays accurate: closed and selected states still ignore taps, and open and deselected ones still select.

Edge cases: select() on a closed view used to move it to 2, and deSelect() used to move it to 1. Both now leave it at -1 with no listener call. Any caller that deliberately used select() to leave the closed state would now need open() first. Nothing in the class suggests that was ever intended, because the view would have stayed disabled anyway. Calls on open, deselected and selected views behave exactly as before, since `isClosed()` is false for 0, 1 and 2 and the old guards are untouched. open() and close() themselves are unchanged.

The wrong `@DrawableRes` id that getIdentifier returns for a missing name is a separate matter, and I leave it alone. So are the shared "" suffix for open and deselected and the listener type. None of them affect whether state and enablement agree.

A test should pin down several cases with a mocked ImageView and a recording listener. Close, then deSelect, then tap: the last image requested must be the "_disable" one, enablement stays false, and the listener sees only -1. Close, then select: same outcome. A view built while disabled must report 0 and become enabled after the first open(). A view built while enabled must still ignore its first open() and still select on the first tap().

@@ -21,16 +21,23 @@
     private OnStateChangeListener onStateChangeListener;
 
     /**
-     * No state is set here, so it starts at 0 (open) and a first open() call changes nothing.
+     * The starting state follows the view's enablement: a view that is already disabled starts at
+     * -1 (closed), any other at 0 (open). The image is left as the layout set it and the listener
+     * is not called, so a first call for the starting state changes nothing.
      */
     public FeatureViewGroup(ImageView imageView, String srcPrefix, @NonNull OnStateChangeListener onStateChangeListener) {
         this.imageView = imageView;
         this.srcPrefix = srcPrefix;
         this.onStateChangeListener = onStateChangeListener;
+        this.state = imageView.isEnabled() ? 0 : -1;
     }
 
+    /**
+     * Shows the selected image. A closed view stays closed: selecting it changes nothing until
+     * open() has been called.
+     */
     public void select() {
-        if (state == 2) {
+        if (state == 2 || isClosed()) {
             return;
         }
         setImageResource("_selected");
@@ -38,8 +45,12 @@
     }
 
 
+    /**
+     * Shows the normal image. A closed view keeps its disabled image: deselecting it changes
+     * nothing until open() has been called.
+     */
     public void deSelect() {
-        if (state == 1) {
+        if (state == 1 || isClosed()) {
             return;
         }
         setImageResource("");
@@ -69,7 +80,7 @@
      * select.
      */
     public void tap() {
-        if (state == -1) {
+        if (isClosed()) {
             return;
         }
         if (state == 0 || state == 1) {
@@ -93,6 +104,13 @@
         onStateChangeListener.onStateChange(state);
     }
 
+    /**
+     * Only open() leaves the closed state, so every other transition checks this first.
+     */
+    private boolean isClosed() {
+        return state == -1;
+    }
+
 
     @FunctionalInterface
     public interface OnStateChangeListener {
